A completed result can be cancelled, given a cancel handler or matched to its resume token, but the class supports none of this directly. Callers must read null fields and pass bare mask numbers, where a wrong bit silently loses a handler and a second cancellation overwrites the first cause. We want the holder to say whether it is cancelled and whether a given token object resumed it, and to produce its own cancelled or handler-carrying successor. The first cause must win; a null cause, a second handler, or a handler after cancellation must be refused. Mask bits should be readable by name. Existing calls must behave exactly as today.

The class is an immutable holder, so every change of state means building another instance. The only tool for that here is the static copy, which takes a handler, a cause and an int. Bit 2 says to ignore the handler argument and use the one from c, and bit 16 says the same for the cause. The numbers stand bare in the conditions, and the five-argument constructor that ends in an int tests 2, 4 and 16 in the same bare way.

The trouble is that the mask is easy to get wrong and nothing notices. Take c with result "ok", a handler h and no cause, and suppose a caller wants to cancel it with cause e. The right call is copy(c, null, e, 2), which keeps h and stores e. If the caller writes 16 instead, the first condition is false, so the null handler argument stands, and the second is true, so the cause comes from c and is null. The outcome has lost h and is not cancelled, and no exception is raised.

A second gap is that copy has no opinion about what a sensible next state is. With c already carrying cause first, copy(c, null, second, 2) stores second and first is gone. For a cancellation the first cause is normally the one worth keeping, since later ones are often consequences of it. In the same way, calling copy with a new handler and bit 16 replaces whatever handler c had, so the earlier one would simply never be heard from again. Those rules belong next to the data they protect.

I could tighten copy itself so that it refuses to overwrite, but that is the wrong place. It is public and static, and probably has callers elsewhere that rely on replacing values freely. So copy keeps its exact results for every mask, and the rules go into new instance methods built on top of it. The constructor likewise keeps its signature and its outcomes.

For the bits I add three public int constants, OMIT_CANCEL_HANDLER, OMIT_ON_CANCELLATION and OMIT_CANCEL_CAUSE, with the values 2, 4 and 16. "Omit" fits both uses: the argument is left out, and copy then falls back to the source while the constructor falls back to null. They are public because any caller that passes a mask has the same readability problem, and a caller that passes a literal still gets the same answer. The callback bit has no effect in copy, which always carries the callback over, so its comment says so. I considered an enum set, but the int parameter is part of both signatures and has to stay.

Two questions are answered by new query methods. isCancelled is true when cancelCause is not null, which makes explicit the convention that the field already implies, and I write that on the field as well. isResumedWith compares the given token with idempotentResume by identity and answers false for null. I choose identity over the Equality helper because a token stands for one particular resume attempt, and two separate attempts whose tokens happen to be equal should not be taken for the same one. The null rule matters too: a result resumed without a token holds null, and a plain comparison would make a null argument look like a match.

cancelledWith takes the cause and gives back the cancelled successor. For c with "ok", h and no cause, cancelledWith(e) goes through copy with OMIT_CANCEL_HANDLER and yields "ok", h and e, with the callback and token carried over. If a cause is already there it returns this, so with first recorded, cancelledWith(second) hands back the same instance, still holding first. A caller that has to know whether its own cause took effect can compare the returned reference with the one it started from.

A null cause has to be refused there, because it would produce something described as cancelled for which isCancelled says false. I throw IllegalArgumentException, and I check it ahead of the already-cancelled case so that the misuse shows up whatever state the holder is in.

withCancelHandler is stricter, because here there is no harmless answer. If a handler is already attached, replacing it loses one and ignoring the new one loses the other, so it throws IllegalStateException. If the result is already cancelled, the moment for the handler has passed, and storing it would suggest that it is still going to run; that also throws, and the caller can ask isCancelled beforehand and deal with the handler itself. A null handler on a fresh result just gives an equal holder, which does no damage and needs no check of its own.

None of this makes the holder safe to swap between threads by itself. Two threads can each derive a successor from the same instance, and whoever stores the reference still has to do so atomically, probably with a compare-and-set. What the methods do ensure is that a retry against the newer instance follows the rules: the loser of a cancellation race sees the first cause kept, and the loser of an attach race gets an exception or finds the result cancelled.

Tests should pin the old entry points first: copy with masks 0, 2, 16 and 18, and the mask constructor with 2, 4, 16 and 6, each checked field by field. Then the new rules: cancelledWith keeps the handler, callback and token, returns the same instance on a second call and rejects null in both states; withCancelHandler succeeds on a fresh result and throws on an occupied or cancelled one. For isResumedWith, the useful cases are the same token object, an equal but distinct one, and null against a holder without a token.

@@ -1,11 +1,21 @@
 /*
  * Immutable value holder for a result with an optional cancellation handler, cancellation
  * callback, resume token and cancellation cause; equals, hashCode and toString cover all five
- * fields in declaration order.
+ * fields in declaration order. A non-null cause marks the result as cancelled; cancelledWith and
+ * withCancelHandler derive the next state from an instance.
  */
 package unnamed;
 
 public final class CompletedContinuation {
+    /**
+     * Mask bits for copy and the mask constructor. A set bit means the matching argument is left
+     * out: copy then takes the source's value, the constructor takes null.
+     */
+    public static final int OMIT_CANCEL_HANDLER = 2;
+    /** Read only by the mask constructor; copy always keeps the source's callback. */
+    public static final int OMIT_ON_CANCELLATION = 4;
+    public static final int OMIT_CANCEL_CAUSE = 16;
+
     public final Object result;
     public final CancellationHandler cancelHandler;
     public final CancellationCallback onCancellation;
@@ -13,7 +23,20 @@
      * Set only through the full constructor; the mask constructor always passes null here.
      */
     public final Object idempotentResume;
+    /** Null as long as the result is not cancelled. */
     public final Throwable cancelCause;
+
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * True if token is the very object this result was resumed with. A result resumed without a
+     * token matches nothing, not even null.
+     */
+    public boolean isResumedWith(Object token) {
+        return token != null && this.idempotentResume == token;
+    }
 
     /**
      * Bit 2 of i takes c's handler over the argument and bit 16 takes c's cause; the other three
@@ -21,10 +44,10 @@
      * copies c field for field.
      */
     public static CompletedContinuation copy(CompletedContinuation c, CancellationHandler cancelHandler, Throwable cancelCause, int i) {
-        if ((i & 2) != 0) {
+        if ((i & OMIT_CANCEL_HANDLER) != 0) {
             cancelHandler = c.cancelHandler;
         }
-        if ((i & 16) != 0) {
+        if ((i & OMIT_CANCEL_CAUSE) != 0) {
             cancelCause = c.cancelCause;
         }
         return new CompletedContinuation(c.result, cancelHandler, c.onCancellation, c.idempotentResume, cancelCause);
@@ -84,6 +107,34 @@
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
     }
 
+    /**
+     * Returns this result with the handler attached. Throws IllegalStateException if the result is
+     * already cancelled or already has a handler, since one of the handlers would be lost.
+     */
+    public CompletedContinuation withCancelHandler(CancellationHandler handler) {
+        if (isCancelled()) {
+            throw new IllegalStateException("Cannot attach a cancel handler to a cancelled result");
+        }
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("A cancel handler is already attached");
+        }
+        return copy(this, handler, null, OMIT_CANCEL_CAUSE);
+    }
+
+    /**
+     * Returns this result cancelled with the cause, all other fields kept. The first cause wins: an
+     * already cancelled result is returned as it is.
+     */
+    public CompletedContinuation cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cause must not be null");
+        }
+        if (isCancelled()) {
+            return this;
+        }
+        return copy(this, null, cause, OMIT_CANCEL_HANDLER);
+    }
+
     public CompletedContinuation(Object result, CancellationHandler handler, CancellationCallback resumeOnCancellationWithOrigin, Object idempotentResume, Throwable cancelCause) {
         this.result = result;
         this.cancelHandler = handler;
@@ -97,6 +148,10 @@
      * Example: i = 6 keeps only obj and th.
      */
     public CompletedContinuation(Object obj, CancellationHandler handler, CancellationCallback callback, Throwable th, int i) {
-        this(obj, (i & 2) != 0 ? null : handler, (i & 4) != 0 ? null : callback, (Object) null, (i & 16) != 0 ? null : th);
+        this(obj,
+                (i & OMIT_CANCEL_HANDLER) != 0 ? null : handler,
+                (i & OMIT_ON_CANCELLATION) != 0 ? null : callback,
+                (Object) null,
+                (i & OMIT_CANCEL_CAUSE) != 0 ? null : th);
     }
 }
